A timetable row carries homework, assignment and student counts, but only as text that may be missing or not a number. Any screen that wants to know how much work is outstanding, how far along it is, or how many students are absent has to parse and subtract for itself, and cope with bad values each time.

Let a row answer these questions in numbers: total, done and remaining for homework, assignments and attendance, plus percent completed for homework and assignments. An unusable value must be distinguishable from a real zero. Existing text values, the JSON mapping and stored data must stay as they are.

The row class maps a server response and stores it in Realm, and it keeps every mapped value as a String. The header comment says so outright: counts and flags are included, callers parse or compare them themselves, and a key the response left out gives null. The comment on getAssignmentCompletedCount repeats the warning for anyone doing arithmetic. So the class holds pairs of numbers that belong together, a total and a completed count, yet offers no way to relate them.

That is fine for putting a number on screen, and as far as I know the adapters do exactly this with presentstudent, totalstudent and attendanceratio. It stops being fine as soon as someone wants the difference. Each place would need its own parse, its own null check and its own decision about what a bad value means, and two places could easily decide differently. The row owns both halves of each pair, so the rule belongs here.

The obvious alternative is to turn the count fields into ints. I reject that for two reasons. The class is a Realm table, so changing a field's type changes the stored schema and would need a migration on devices that already hold rows. It would also change what the getters return, and a caller that hands the result to setText would suddenly be calling the overload that takes a resource id. The String fields, their getters and their JSON keys therefore stay, and the numbers are worked out on demand.

Adding extra int fields beside the text has a similar cost. Those would become columns too, and they would have to be kept in step with the text whenever a setter ran or Gson filled the object. Methods that compute from the current text have no such problem. They go through the getters, which is what the class comment already asks of code dealing with a managed object.

The next question is what to return when the text is no count. Zero is the tempting answer and the wrong one: a row with no homework data would look the same as a row whose homework is all finished. A boxed Integer that may be null would carry the distinction, but it fails with an exception the first time someone unboxes it carelessly. I settle on a plain int and a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. It is static, so Realm does not treat it as a column.

The parsing rule lives in one private helper, parseCount. Null gives COUNT_UNKNOWN straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives COUNT_UNKNOWN. That covers empty text, and it covers a placeholder such as "N/A", which matters because one of the adapters already compares notesid with exactly that string, so the server probably uses it elsewhere too. A negative number is treated as unknown as well, since a count below zero has no meaning and "-1" would otherwise slip through looking like the constant by accident.

Take a row whose homework_total_count is "12" and whose homework_completed_count is "9". At present a caller gets those two strings and nothing more. With the new methods homeworkTotal gives 12, homeworkCompleted gives 9, homeworkPending gives 3 and homeworkPercent gives 75. If the completed value is "N/A" instead, the total is still 12, while the completed, pending and percent results are all -1. The known half stays usable even though the derived values do not.

Remaining work is the total minus the completed count, floored at zero. The floor matters when the server sends a completed count above the total, say "10" of "8". A pending figure of -2 would be nonsense, and -1 would be worse, because 9 of 8 would then read as unknown when both inputs are known. Zero is the honest reading: nothing is left. The same helper serves attendance, so studentsAbsent is never negative unless it is COUNT_UNKNOWN.

The percentage needs two decisions of its own. With a total of zero there is nothing to take a percentage of, so it returns COUNT_UNKNOWN rather than dividing by zero or claiming 100. It also rounds down, so 199 of 200 gives 99 and a figure of 100 appears only when everything is done. The multiplication uses a long, which keeps a large count from overflowing, and the result is capped at 100 for the case where completed exceeds total.

I deliberately leave out a percentage for attendance. The row already has attendanceratio, and the field comment says it is exactly what the server sent. A locally computed figure could differ from it in rounding or in who is counted, and then one screen might show two answers for the same class. The student methods therefore stop at total, present and absent, and the field comment gains a sentence saying that they leave the ratio alone.

Names need some care in a class like this. The existing accessors follow the JSON keys, with underscores in some of them, and a name like getHomeworkTotal would look like one more accessor over a stored field. Dropping the get prefix makes it clear that these values are derived, and it keeps them from being confused with getHomework_total_count at a glance. A short comment above the first group gives the reason.

Three comments would otherwise mislead. The header says that callers parse counts themselves, which is no longer the whole story, so it has to point to the numeric methods while still saying that everything else is left to callers. The comment on the student fields needs the sentence about the ratio. The one on getAssignmentCompletedCount should stop telling people to parse by hand and send them to the assignment methods instead, while still stating that the getter itself returns raw text or null.

Rows that code builds by hand deserve a thought. The weekly timetable screen creates a row and fills in values such as the day and the class through setters, so its counts may never be set. Those rows answer COUNT_UNKNOWN to every numeric question and throw nothing. Because nothing is cached, a later setter call is reflected by the next call, and for a managed object the usual Realm thread rules apply just as they do to the getters.

A test needs no Realm instance, since an unmanaged row is enough. It should pin down 12 and 9 giving 3 and 75, a fresh row giving COUNT_UNKNOWN throughout, "N/A", empty text and "-4" being unknown, and " 7 " being read as 7. It should also cover a completed count above the total giving 0 pending and 100 percent, and a total of "0" with "0" done giving 0 pending but an unknown percentage. Last, it should check that the text getters still return exactly what was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds one timetable row for a teacher's class, both as Gson maps it from JSON and as Realm
  * stores it locally. Each JSON key is bound to a field through @SerializedName, and @Expose marks
  * the same fields for Gson setups that only handle exposed fields. Every mapped value is kept as a
- * String, counts and flags included, so callers parse or compare it themselves and get null for
- * any key the response left out. The long rid is the Realm primary key and no JSON key feeds it,
+ * String, counts and flags included, and is null for any key the response left out. The homework,
+ * assignment and student counts can also be read as numbers through the methods that return
+ * COUNT_UNKNOWN for text that is no count; callers parse or compare everything else themselves.
+ * The long rid is the Realm primary key and no JSON key feeds it,
  * so whatever fills and saves rows has to set it before storing them.
  */
 package com.galrinix.milgrasp.Teacher.TeacherClassTimeTable3;
@@ -20,6 +22,12 @@
  * the getters and setters rather than the fields.
  */
 public class TeacherClassTimeTableData extends RealmObject {
+    /**
+     * What the numeric count methods return when the text they need is missing or is not a count.
+     * It is static, so Realm does not store it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @PrimaryKey
     private long rid;
     @SerializedName("subjectid")
@@ -91,7 +99,8 @@
     private String noteslink;
     /**
      * totalstudent, presentstudent and attendanceratio all arrive as text, and none is computed
-     * from the others here, so the ratio is exactly what the server sent.
+     * from the others here, so the ratio is exactly what the server sent. studentsTotal,
+     * studentsPresent and studentsAbsent read the two counts as numbers and leave the ratio alone.
      */
     @SerializedName("totalstudent")
     @Expose
@@ -183,6 +192,31 @@
 
 
     /**
+     * The numeric count methods have no get prefix because no stored field stands behind them.
+     * Each one works from the text getters at the time of the call and returns COUNT_UNKNOWN when
+     * a value it needs is missing or is not a count.
+     */
+    public int homeworkTotal() {
+        return parseCount(getHomework_total_count());
+    }
+
+    public int homeworkCompleted() {
+        return parseCount(getHomeworkCompletedCount());
+    }
+
+    public int homeworkPending() {
+        return remaining(homeworkTotal(), homeworkCompleted());
+    }
+
+    /**
+     * Completed homework as a whole percentage from 0 to 100, rounded down so that 100 means
+     * nothing is left. It is COUNT_UNKNOWN when the total is zero.
+     */
+    public int homeworkPercent() {
+        return percentDone(homeworkTotal(), homeworkCompleted());
+    }
+
+    /**
      * Realm needs a public no-argument constructor to build objects when it reads them from
      * storage, and Gson can use it too, so it must stay even though its body is empty.
      */
@@ -393,6 +427,22 @@
         this.attendanceratio = attendanceratio;
     }
 
+    public int studentsTotal() {
+        return parseCount(getTotalstudent());
+    }
+
+    public int studentsPresent() {
+        return parseCount(getPresentstudent());
+    }
+
+    /**
+     * There is no percentage to go with this, because attendanceratio already holds the server's
+     * own figure and a second one could disagree with it.
+     */
+    public int studentsAbsent() {
+        return remaining(studentsTotal(), studentsPresent());
+    }
+
     public String getSyllabusid() {
         return syllabusid;
     }
@@ -462,8 +512,9 @@
     }
 
     /**
-     * Like the other count getters, this returns the raw text or null, so a caller doing
-     * arithmetic must parse it and handle a missing or non-numeric value.
+     * Like the other count getters, this returns the raw text or null. A caller doing arithmetic
+     * should use assignmentCompleted and the methods next to it, which handle a missing or
+     * non-numeric value.
      */
     public String getAssignmentCompletedCount() {
         return assignmentCompletedCount;
@@ -472,4 +523,57 @@
     public void setAssignmentCompletedCount(String assignmentCompletedCount) {
         this.assignmentCompletedCount = assignmentCompletedCount;
     }
+
+    public int assignmentTotal() {
+        return parseCount(getAssignment_total_count());
+    }
+
+    public int assignmentCompleted() {
+        return parseCount(getAssignmentCompletedCount());
+    }
+
+    public int assignmentPending() {
+        return remaining(assignmentTotal(), assignmentCompleted());
+    }
+
+    /**
+     * Follows the same rules as homeworkPercent.
+     */
+    public int assignmentPercent() {
+        return percentDone(assignmentTotal(), assignmentCompleted());
+    }
+
+    /**
+     * Null, blank text, placeholders such as N/A and negative numbers all give COUNT_UNKNOWN, so
+     * that none of them can pass for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stops at zero when more is done than the total allows, so the result is negative only when
+     * it is COUNT_UNKNOWN.
+     */
+    private static int remaining(int total, int done) {
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    private static int percentDone(int total, int done) {
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(done * 100L / total, 100L);
+    }
 }
